The waiting helper used by the main-screen tests gives up as soon as its condition throws. Conditions such as "the third video has a thumbnail" throw while the app's background scan is still filling the list, so a test can fail even though the app would have got there. A condition that throws should count as "not yet" until the time runs out. If it is still throwing then, that exception should be reported.

`until` calls `done.getAsBoolean()` directly in the loop condition. It checks up to 500 times, and after each false check it idles the main looper for 50 ms and sleeps 20 ms of real time. If the condition never holds, the loop ends, one last `idle()` runs, and the method returns silently. Nothing catches an exception from the condition, so the first throw escapes `until` at once. The remaining rounds of waiting are skipped.

That fits badly with the conditions the tests really pass. One waits for `adapter.getCurrentVideoList().get(2).getThumbnail() != null`. While the scan has found fewer than three videos, `get(2)` throws an IndexOutOfBoundsException. Another streams over `adapter.originalList` with `allMatch`. If a background thread probably still adds to that list, the stream can throw a ConcurrentModificationException. Both are "not ready yet" states, which is exactly what `until` exists to wait through. Today they turn into test errors that depend on timing.

I could make each test write a guarded condition, such as checking the size before calling `get(2)`. That pushes the same care into every caller and is easy to forget, so the fix belongs in `until`. I will catch only RuntimeException. An AssertionError or other Error thrown inside a condition is a deliberate failure and should still stop the wait immediately. Swallowing the exception for good would hide real bugs, such as a null pointer in the adapter. So I keep the most recent failure and clear it whenever a later check runs without throwing. If the rounds run out and the last check threw, I rethrow that exception instead of returning. The silent return on a plain false result stays as it is. The callers' own assertions report that case, as the comment says, and I do not want to change what callers see when nothing throws.

To keep the exception handling readable, the loop now checks the condition inside its body and breaks out when the condition holds. The round limit, the 50 ms idle, the 20 ms sleep and the final `idle()` after success all stay. The doc comment and the inline comment need to say that a throwing condition counts as not done, and that its exception is rethrown on timeout.

Take the `get(2)` condition when the list holds one video on the first check and three a few rounds later. Today the first check throws and the test errors out before `until` has idled even once. With the change, the first checks are recorded as failures and the loop keeps idling. Once the third video exists and has a thumbnail, the check returns true and the loop breaks. The stored failure is cleared at the start of that round, and the method returns after the final idle. If the list never reaches three entries, all 500 checks throw, and `until` rethrows the last IndexOutOfBoundsException, which names the real cause. A test could pin this down by passing a condition that throws for its first few calls and then returns true, and expecting `until` to return normally. A condition that always throws should make `until` rethrow that exception after the rounds run out.

@@ -111,18 +111,38 @@
         return controller;
     }
 
-    /** Runs the main thread, and the app's background work, until done holds (or 10 s pass). */
+    /**
+     * Runs the main thread, and the app's background work, until done holds (or 10 s pass). A
+     * condition that throws counts as not done yet; if it still throws when time runs out, that
+     * exception is rethrown.
+     */
     public static void until(BooleanSupplier done) {
         // At most 500 rounds, each idling 50 ms of looper time and sleeping 20 ms of real time
         // (500 × 20 ms = 10 s) so background threads can progress. If done never holds, the method
         // returns silently and the caller's next assertion fails.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        RuntimeException failure = null;
+        for (int i = 0; i < 500; i++) {
+            try {
+                failure = null;
+                if (done.getAsBoolean()) {
+                    break;
+                }
+            } catch (RuntimeException e) {
+                // The condition may read the app's lists while background work still fills them,
+                // such as get(2) on a shorter list; that is not done yet rather than a failure.
+                failure = e;
+            }
             idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+        // The last check still threw, so its exception names the cause better than a later
+        // assertion would.
+        if (failure != null) {
+            throw failure;
         }
         // One more idle runs callbacks posted just as the condition became true.
         idle();
